The adapter test checks logos and title fonts only on freshly inflated rows. On recycling it checks a single case: a Jagran row reused for the Hindustan Times item, and only for its font. A list view recycles rows all the time, so a row that keeps the previous source's logo or typeface would go unnoticed. That includes a logo that lingers on a CNN item, or a Picasso delivery that lands late.

Every source row recycled for every source should end up with exactly the logo and font of its new item, even after delayed image deliveries have run.

The adapter test today builds five items, one per source, all with an empty imageurl. It inflates one fresh row per item into a vertical box inside a scroll view and pumps the looper through Hosts.settle until every row shows its expected logo. It then checks each row's drawable resource id and title typeface. Its last line feeds the row at index 1, the Jagran row, back into getView for item 0, the Hindustan Times item. It asserts only that the title is back on latinTypeface. That is the whole of the recycling coverage.

That leaves most of the recycling behaviour unpinned. Consider a row that showed a Hindustan Times logo and is then reused for CNN. Under the current lines nobody checks whether its image goes back to empty (0) or keeps ht_logo. The same goes for a Hindustan Times row reused for Jagran News: nobody checks whether it picks up jagran_logo and marathiTypeface, or keeps ht_logo and latinTypeface. The font case is checked in one direction only, Marathi to Latin, and never Latin to Marathi. The logo is never checked on a recycled row at all.

There is also a timing trap that the fresh-row test cannot see. Logos arrive through Picasso, which sizes the image after layout and hands results over after a delay. Suppose a row's first load is still in flight when the row is recycled. The adapter probably cancels it or replaces it with the new request, but if it does not, the stale delivery would land after the new item is bound. That would show the old source's logo on the new item. A test that stops as soon as the expected logo appears could pass just before the stale result overwrites it.

So I want a second test covering every pair of sources, from each row of the table to each row of the table, self-pairs included. For each pair it binds the first source on a fresh row and settles until that row really shows its logo. It then recycles the same view for the second source and settles until the expected logo appears. After that it moves the looper a further two seconds so that any delayed delivery still queued gets its chance to land. Only then does it assert the logo and the typeface. With five sources that makes twenty-five pairs.

To do that without copying the first test's setup, I lift the source table out of the method into a static ROWS field. I also add small static helpers. One builds the item list with empty imageurls. One builds the box inside a scroll view and makes it the activity's content. One settles until a given row shows a given logo. One picks the expected typeface for a row index. The first test then uses the item, box and font helpers, so both tests read one table and cannot drift apart. The comment that explained the table's columns moves onto the field. The comment about the empty imageurl falling back to the source's logo moves into the item builder.

I considered simply extending the final assertion of the first test with a few more hand-picked recycled cases. That would cover some of the pairs, but always with views whose first load had long since settled, so the late-delivery case would stay untested. I also considered adding more items to the first test's box. Fresh rows never exercise the convertView path, so that misses the point.

The new test reuses a single box and clears it for each pair. It adds the fresh row for the first source, asserts that the settle for that logo succeeded, and then calls getView with the row as convertView. The adapter probably returns the same view it was given. If it ever returns a different one, the test swaps the returned view into the box so it is still laid out, since Picasso needs a laid-out target to size into. Each assertion carries a message of the form "Hindustan Times -> CNN", so a failure names the pair without extra digging.

Asserting that the first source's logo has landed before recycling is deliberate. Without that, a CNN row recycled for Hindustan Times would be trivially correct, and a Hindustan Times row recycled for CNN might never have shown ht_logo. The test would then prove nothing about clearing it. Self-pairs stay in on purpose: rebinding a row to the same source must not, for instance, leave it blank because a cancel raced the new load.

The extra two seconds of looper time after the settle matters only for the pairs whose target is CNN, or where a slower earlier load could overtake the new one. Hosts.settle returns as soon as its condition holds. Its condition already advances the clock 250 ms per check, so at least one advance happens, but a later-scheduled result could still be pending. The fixed advance before the final assertEquals closes that gap.

In the first test, Hosts.settle's result is currently ignored there, and only the later per-row assertions catch a failure. I wrap that call in assertTrue, as the feed-task test already does with its own settles. The outcome of a passing run does not change, but a failure is now reported at the settle with a clear cause. The per-row logo and font checks stay exactly as strict as before. The closing assertSame for the recycled Jagran row stays too, even though the new test covers that pair, because dropping a check is not the aim.

The typeface comparison keeps its identity semantics. The helper returns adapter.marathiTypeface when the table's third column is true and adapter.latinTypeface otherwise, and the assertions use assertSame. That still requires the adapter to reuse its two typeface fields rather than create one per row. That comment stays at the call site in the first test.

The file's opening comment describes the third rule as the logo and typeface NewsAdapter picks from an item's source. I widen it to say this holds both on a fresh row and on a row recycled from another source, so the description matches what the tests now pin down. The other two tests, the feed task outcomes and the section-label mapping, are untouched.

Two examples under the new lines. Hindustan Times to Jagran News: the fresh row must first settle to ht_logo. After recycling it must settle to jagran_logo and still hold jagran_logo two seconds later, and its title must be marathiTypeface. Hindustan Times to CNN: the fresh row settles to ht_logo. After recycling, logo() must read 0, meaning the ImageView has no drawable, both at the settle and after the extra time, and the title must be latinTypeface. Under the current lines neither of these is checked at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of three rules. The first is what NewsLoadTask hands to the feed callback for
  * an unknown source or a failed fetch. The second is how each paper fragment turns a section label
  * into its index, and the third is which logo and title typeface NewsAdapter picks from an item's
- * source. Feed loading goes through Hosts, which routes HTTP to the local NewsServer and pumps the
+ * source, both on a fresh row and on a row recycled from another source. Feed loading goes
+ * through Hosts, which routes HTTP to the local NewsServer and pumps the
  * main looper until a condition holds. The index method is found by reflection because the
  * fragments name it differently. Logos are read back from Robolectric's drawable shadows.
  */
@@ -125,17 +126,18 @@
         return row.findViewById(R.id.title);
     }
 
-    @Test
-    public void adapterPicksLogoAndFontBySource() throws Exception {
-        Object[][] rows = { // source, logo for an empty imageurl, second font
-                {"Hindustan Times", R.drawable.ht_logo, false},
-                {"Jagran News", R.drawable.jagran_logo, true},
-                {"Hindustan", R.drawable.hindustan_logo, true},
-                {"Lokmat", R.drawable.lokmat_logo, true},
-                {"CNN", 0, false}};
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Per source: the source, its logo for an empty imageurl, and whether it takes the second font. */
+    static final Object[][] ROWS = {
+            {"Hindustan Times", R.drawable.ht_logo, false},
+            {"Jagran News", R.drawable.jagran_logo, true},
+            {"Hindustan", R.drawable.hindustan_logo, true},
+            {"Lokmat", R.drawable.lokmat_logo, true},
+            {"CNN", 0, false}};
+
+    /** One item per row of ROWS, in the same order. */
+    static ArrayList<HashMap<String, String>> items() {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        for (Object[] r : rows) {
+        for (Object[] r : ROWS) {
             HashMap<String, String> item = new HashMap<>();
             item.put("title", "t");
             item.put("pubdate", "");
@@ -145,30 +147,82 @@
             item.put("imageurl", "");
             items.add(item);
         }
-        NewsAdapter adapter = new NewsAdapter(a, items);
+        return items;
+    }
+
+    /** Makes a vertical box inside a scroll view the activity's content, so its rows get laid out. */
+    static LinearLayout box(Activity a) {
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(a);
         scroll.addView(box);
         a.setContentView(scroll);
-        for (int i = 0; i < rows.length; i++) box.addView(adapter.getView(i, null, box));
+        return box;
+    }
+
+    /** Moves the looper clock ahead until child i of box shows the wanted logo; false if it never does. */
+    static boolean settleLogo(LinearLayout box, int i, int want) throws Exception {
+        return Hosts.settle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return logo(box.getChildAt(i)) == want;
+        });
+    }
+
+    /** The typeface the adapter should give the title of item i of ROWS. */
+    static Object font(NewsAdapter adapter, int i) {
+        return (boolean) ROWS[i][2] ? adapter.marathiTypeface : adapter.latinTypeface;
+    }
+
+    @Test
+    public void adapterPicksLogoAndFontBySource() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsAdapter adapter = new NewsAdapter(a, items());
+        LinearLayout box = box(a);
+        for (int i = 0; i < ROWS.length; i++) box.addView(adapter.getView(i, null, box));
         // Picasso sizes the image after layout and hands results over after a delay.
-        Hosts.settle(() -> {
+        assertTrue(Hosts.settle(() -> {
             // Each check moves the looper clock 250 ms ahead, so delayed image deliveries run, not
             // only the ones already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            for (int i = 0; i < rows.length; i++) if (logo(box.getChildAt(i)) != (int) rows[i][1]) return false;
+            for (int i = 0; i < ROWS.length; i++) if (logo(box.getChildAt(i)) != (int) ROWS[i][1]) return false;
             return true;
-        });
-        for (int i = 0; i < rows.length; i++) {
-            String source = (String) rows[i][0];
-            assertEquals(source, rows[i][1], logo(box.getChildAt(i)));
+        }));
+        for (int i = 0; i < ROWS.length; i++) {
+            String source = (String) ROWS[i][0];
+            assertEquals(source, ROWS[i][1], logo(box.getChildAt(i)));
             // Typefaces are compared by identity, so the adapter must reuse its two Typeface
             // fields rather than create one per row.
-            Object font = (boolean) rows[i][2] ? adapter.marathiTypeface : adapter.latinTypeface;
-            assertSame(source, font, title(box.getChildAt(i)).getTypeface());
+            assertSame(source, font(adapter, i), title(box.getChildAt(i)).getTypeface());
         }
         // a recycled Jagran row showing an English item is back on the first font
         assertSame(adapter.latinTypeface, title(adapter.getView(0, box.getChildAt(1), box)).getTypeface());
     }
+
+    @Test
+    public void recycledRowsTakeTheLogoAndFontOfTheirNewSource() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsAdapter adapter = new NewsAdapter(a, items());
+        LinearLayout box = box(a);
+        for (int from = 0; from < ROWS.length; from++) {
+            for (int to = 0; to < ROWS.length; to++) {
+                String pair = ROWS[from][0] + " -> " + ROWS[to][0];
+                box.removeAllViews();
+                box.addView(adapter.getView(from, null, box));
+                // The first source's logo must have landed, so the recycled row really starts out
+                // showing it.
+                assertTrue(pair, settleLogo(box, 0, (int) ROWS[from][1]));
+                View row = box.getChildAt(0);
+                View again = adapter.getView(to, row, box);
+                if (again != row) {
+                    box.removeView(row);
+                    box.addView(again);
+                }
+                assertTrue(pair, settleLogo(box, 0, (int) ROWS[to][1]));
+                // A delivery still queued for the earlier source must not land on the recycled row.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(pair, ROWS[to][1], logo(box.getChildAt(0)));
+                assertSame(pair, font(adapter, to), title(box.getChildAt(0)).getTypeface());
+            }
+        }
+    }
 }
